Section headers in the sticky header list live inside the first row of their section, so tapping a section title acts as a tap on the item beneath it, and a screen cannot tell the two apart. Let a screen register for header taps and be told which header view was tapped and the adapter position of that section's first row. While registered, touches on a header should no longer count as touches on the row, and the registration takes over from any click handler the adapter put on the header. Registering or withdrawing should affect rows already on screen. Screens that register nothing must behave as today.

The class comment states the design plainly: headers sit inside the rows, so list positions for clicks and scrolling stay the adapter's own. That is convenient for scrolling, but it has a cost for touch. A SectionRow is a single list child holding the header view above the item view, and the platform ListView treats a tap anywhere on a child as a click on that child's position, unless something inside the child consumes the touch.

Nothing in the row deals with header touches. setHeader puts the adapter's header view at index 0, makes it visible and stops there. If the adapter supplies a plain, non-clickable title, which is probably the usual case, a tap on the title falls through to the list and is reported as a click on the section's first item. A user who taps a heading opens something they did not choose, and the screen has no means of recognising it.

Take an adapter whose header ids for three rows are 7, 7 and 9. The condition in getView gives a header to position 0, because it is first, and to position 2, because 9 differs from 7. Today a tap on the heading above row 2 arrives as an item click for position 2, exactly like a tap on the item itself. With a header listener registered, the same tap calls that listener with the header view and position 2, and no item click follows. A tap on row 2's item part still goes to the item click path in both cases.

I want the listener on the list view, because that is the object a screen holds; SwitchAppActivity and SwitchSchoolAppGroupmentActivity, for instance, each keep one and call setAdapter on it. Asking each adapter to attach its own click handler in getHeaderView would also work, but it scatters the same wiring over every adapter and forces each of them to track which section a recycled header currently represents. The row already knows when it gets a header, so it is the natural place to attach the handler.

To reach the registered listener, the row needs its list. SectionRow and SectionAdapter are both static nested classes now, so neither can see the list's fields. Making them inner classes is the smallest step: the adapter wrapper creates the rows, so it needs the enclosing instance too. The wrapper belongs to one list anyway, so the extra reference costs little.

For the position I store the value passed to getView on the row, and do not ask the list for the position of the view at tap time. The list's own answer counts views added with addHeaderView, so it could be offset from the adapter's numbering, while the value given to the wrapped adapter is the one a screen can use directly with getItem or getHeaderId. Recycling is covered because every pass through getView overwrites it. I pass only the header view and the position; the header id is one adapter call away.

Recycling also matters for the click handler. A header view goes back to the adapter for reuse, and the adapter may configure it or return a different view. So getView first takes our handler off and restores the header's previous clickable state, then lets the adapter work, and setHeader attaches the handler again only if a listener is registered. The adapter therefore never receives a header still carrying our handler, and a header the adapter discards is left clean. With no listener registered and none attached before, both steps do nothing, so existing screens keep their current behaviour, including any click handler their adapter sets.

Registration can happen after rows are on screen, so the setter walks the current children and rebinds each SectionRow. Rows waiting for reuse need no visit, since they pass through getView before they are shown. A row whose header is hidden may get the handler as well, which is harmless because a GONE view receives no touches. Views that are not SectionRow instances are skipped.

There are two effects worth documenting. While a listener is registered it replaces a click handler the adapter attached to the header, and withdrawing it does not bring that one back until the adapter next binds the header. A clickable header also consumes long presses, so those stop reaching the row too; that fits the idea that the header is no longer part of the item. Dragging from a header should still scroll, since the list intercepts the movement from its children.

A test should pin down the 7, 7, 9 case: clicking the heading of row 2 reports position 2 to the header listener and gives no item click. It should also register a listener after layout and see it work on visible rows, withdraw it and find a plain header no longer clickable, and reuse a row from position 0 at position 2 to check that the reported position follows. Finally, with no listener at all, an adapter's own header click handler must still fire.

@@ -17,6 +17,19 @@
  */
 public class StickyListHeadersListView extends ListView {
 
+    /**
+     * Told when the user taps a section header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the adapter's header view that was tapped
+         * @param position the adapter position of the section's first row
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,10 +44,28 @@
     }
 
     /**
+     * Sets who is told about header taps; null leaves headers part of their row again. While set,
+     * touches on a header don't reach the row, and the listener replaces any click listener the
+     * adapter put on the header view (until the adapter next binds that header without it).
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SectionRow) {
+                ((SectionRow) child).bindHeaderClick();
+            }
+        }
+    }
+
+    /**
      * One list row: the section header (hidden when the row doesn't start a section) above the
      * adapter's item view. Both are handed back to the adapter for reuse.
      */
-    private static class SectionRow extends LinearLayout {
+    private class SectionRow extends LinearLayout implements View.OnClickListener {
+        private int position;
+        private boolean headerClickBound;
+        private boolean headerWasClickable;
         private View header;
         private View item;
 
@@ -52,6 +83,31 @@
                 addView(header, 0);
             }
             header.setVisibility(VISIBLE);
+            bindHeaderClick();
+        }
+
+        void bindHeaderClick() {
+            releaseHeaderClick();
+            if (header != null && headerClickListener != null) {
+                headerWasClickable = header.isClickable();
+                header.setOnClickListener(this);
+                headerClickBound = true;
+            }
+        }
+
+        void releaseHeaderClick() {
+            if (headerClickBound) {
+                header.setOnClickListener(null);
+                header.setClickable(headerWasClickable);
+                headerClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View clickedHeader) {
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(clickedHeader, position);
+            }
         }
 
         void hideHeader() {
@@ -74,7 +130,7 @@
     /**
      * Wraps the sectioned adapter: each row is a SectionRow; everything else is the adapter's.
      */
-    private static class SectionAdapter implements ListAdapter {
+    private class SectionAdapter implements ListAdapter {
         private final StickyListHeadersAdapter adapter;
 
         SectionAdapter(StickyListHeadersAdapter adapter) {
@@ -85,6 +141,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SectionRow row = convertView instanceof SectionRow
                     ? (SectionRow) convertView : new SectionRow(parent.getContext());
+            row.releaseHeaderClick();
+            row.position = position;
             row.setItem(adapter.getView(position, row.item, row));
             if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
                 row.setHeader(adapter.getHeaderView(position, row.header, row));
